The decor grids choose their column count from cell width alone. The gaps between cells are never considered, although the same calculation also sets them and makes them larger with every column. On wide screens, or when cells only just fit, the cells plus their gaps can need more room than the row has. A decor screen should be able to ask for a column count that leaves room for the gaps, with spacing values that match the count it gets. Screens that do not ask must keep today's column counts and spacing exactly.

The column count comes from one integer division: the screen width less the doubled decor padding, divided by the cell width passed in. That answers how many bare cells fit side by side. Right after it, the same method derives the spacing fields from the count. So the gaps are an output of the calculation and never an input to it, and nothing checks that cells and gaps together still fit into the row.

The mismatch grows with the count. From four columns up, the large, small and minimum spacings are six times the column count, so each extra column adds a gap and widens all the others too. The total gap width therefore rises roughly with the square of the count, while the division can leave anything from nothing to almost a whole cell to absorb it.

Take a screen width of 2560, a doubled padding of 40 and cells of 300. The available width is 2520 and the division gives 8. The cells need 2400 and the widest spacing is 48, so seven gaps need 336 and the row wants 2736. With the new behaviour switched on, 8 is rejected and 7 is tried: 2100 for the cells plus six gaps of 42, which is 252, makes 2352, and that fits. The result is 7 columns, with 42 for the large, small and minimum spacing and 28 for the medium one. With it switched off, the answer stays 8.

A narrower screen shows the tight case. With 1080, the same padding and cells of 340, the division gives 1040 / 340 = 3. Three cells take 1020 and two gaps of 18 take 36, so the row needs 1056, 16 more than there is. Switched on, the count drops to 2 and every spacing becomes 10 except medium, which is 8. Cells of 300 on that screen need 936 for three columns, so they keep three either way.

I make this something a screen asks for and not the new default. The font, theme wallpaper and album screens all feed the result straight into their grid's column count, and a silent change there would rearrange layouts that look settled today. The flag therefore starts as false, and with it false the method does the same division and assigns the same spacing as now. Each screen extends this class, so it can set the option on itself before it computes its columns.

Solving for the count directly is tempting but awkward, because the gap depends on the count and its multiplier changes between two and three columns. Subtracting a fixed allowance before the division would be wrong for the same reason. Stepping down from the present answer is simpler. Each step means one cell less, fewer gaps and narrower gaps, so the needed width always shrinks and the loop ends after a few rounds at most. It also starts from the largest count the cells allow, so the first count that fits is the largest one that does.

For that loop the spacing rules have to run once per candidate count, so I move them unchanged into a private method of their own. It runs again after every step down, which keeps the spacing fields in line with the count that is finally returned. For the fit test I need one gap value, and I take the small spacing, since from two columns up none of the other three is wider. Which field each screen uses between its columns still has to be checked. Measuring with the widest is safe in any case, at the cost of now and then giving up a column that a narrower gap would have allowed.

The lower end needs care. A single column has no gaps, so the loop stops at one and never reduces one to zero. When the cell is wider than the available width, the division already gives 0, and that stays 0 with the option on, because this feature is about gaps and not about cells that are too wide. A cell width of zero still throws ArithmeticException, as the division is untouched. An exact fit counts as fitting.

A test should pin the 2560 and 1080 examples with the option on and off, checking the spacing fields along with the returned count. It should also cover cells of 300 on the 1080 screen, where the option changes nothing, and a cell so wide that only one column fits. One more case is worth having: computing twice on the same object, first with the option on and then off, should give the plain result the second time, since the option is read on each run.

@@ -3,6 +3,8 @@
  * column count and spacing values for a given cell width. The constructor fills the width and
  * height pairs once. computeColumns reads the global Setting.screenWidth and overwrites the
  * spacing fields as a side effect, so those fields hold their initial 9 until it has run.
+ * The column count ignores the gaps between cells unless setReserveSpacing(true) was called
+ * before computeColumns.
  */
 package com.velraNia.mobilecircle.decor;
 
@@ -25,6 +27,8 @@
     int spacingMedium = 9;
     int spacingSmall = 9;
     int spacingMin = 9;
+    // When true, computeColumns drops columns until the cells and their gaps fit into the row.
+    private boolean reserveSpacing = false;
 
     Resources resources;
     private Context context;
@@ -53,12 +57,32 @@
         albumItemHeight = (int) ((float) resources.getDimensionPixelSize(R.dimen.decor_album_item_width) / 76F * 23F);
     }
 
+    // Chooses whether the column count leaves room for the gaps between cells. It is off by
+    // default and takes effect the next time computeColumns runs.
+    public void setReserveSpacing(boolean reserve) {
+        reserveSpacing = reserve;
+    }
+
     public int computeColumns(int width) {
         int dw = context.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
         // Integer division floors the result: with screenWidth 1080, dw 40 and width 300, cols is
         // 1040/300 = 3. A width of 0 would throw ArithmeticException.
-        int cols = (Setting.screenWidth - dw) / width;
+        int available = Setting.screenWidth - dw;
+        int cols = available / width;
+        applySpacing(cols);
 
+        // The gaps shrink with the column count, so the spacing is set again after every step. A
+        // single column has no gaps and is always kept.
+        while (reserveSpacing && cols > 1 && !fitsInRow(cols, width, available)) {
+            cols--;
+            applySpacing(cols);
+        }
+
+        return cols;
+    }
+
+    // Overwrites the four spacing fields with the values for the given column count.
+    private void applySpacing(int cols) {
         // Traced: for 2 columns every spacing is 10 except medium, which is 8. For 1 column large
         // and min are 5, medium and small are 4. For 0 columns all are 0.
         if (cols < 3) {
@@ -73,8 +97,13 @@
             spacingMedium = cols * (cols >= 4 ? 4 : 3);
             spacingSmall = spacingMin = cols * 6;
         }
+    }
 
-        return cols;
+    // Expects the spacing fields to be set for cols already. From 2 columns up no spacing is wider
+    // than spacingSmall, so it is used as the gap: 3 cells of 340 px with 2 gaps of 18 need 1056.
+    private boolean fitsInRow(int cols, int width, int available) {
+        int gaps = (cols - 1) * spacingSmall;
+        return cols * width + gaps <= available;
     }
 
 }
